The enum tests only use Color, whose codes are Integers. Nothing checks that lookup by code, the default and strict variants, the code listing and equality also work when an enum is keyed by String codes. String codes are at least as common as numbers. Reference and value equality can come apart for Strings in a way that small boxed Integers hide. There is also no check that strict lookup returns the matching constant on a hit; only its failure is tested. I want coverage for a String-coded enum and for a successful strict lookup.

Today enumFromCodeAndChooseValues exercises IBaseEnum only through Color, an IBaseEnum<Integer> with codes 1, 2 and null. It checks a hit through from, a miss through from with a default, a miss through strictFrom that throws, the chooseValues listing "1,2,GREEN" and eq(1) on RED. strictFrom appears only in the failing case, so a strictFrom that always threw would still pass the test. The class comment at the top also describes the enum coverage only as "enum lookup by code", with Color as the single enum input.

The gap that matters most is the code type. Small Integer values are cached, so code 2 passed as a literal is the same object as the 2 stored in BLUE. A lookup that compared codes with == instead of equals would still pass every Color assertion. With Strings that difference shows up as soon as a code is built at runtime rather than taken from a literal, and String codes are what many callers will use. IBaseEnum is generic over its code type, so a second enum keyed by String is the natural way to cover that.

I could widen Color to carry string codes or make it generic, but that would rewrite cases that already pin down the null-code fallback in chooseValues. Those cases are worth keeping exactly as they are. I prefer a separate nested enum, Size, with codes "S", "M" and "L" for SMALL, MEDIUM and LARGE, written in the same style as Color: a private final code field, a constructor, and an overridden getCode returning String. Every Size constant has a code, so its chooseValues result needs no name fallback. Following the existing comment about joining codes with commas, it should be "S,M,L". That complements Color's "1,2,GREEN" instead of repeating it.

The new test, enumFromStringCode, mirrors the Integer test so the two can be read side by side. from(Size.class, "M") should give MEDIUM, and strictFrom(Size.class, "L") should give LARGE. That covers the strict hit path for the String type. from with the unknown code "XL" and the default SMALL should give SMALL. strictFrom with "XL" should throw a RuntimeException, the same type the Color test expects. eq("M") on MEDIUM should be true and eq("L") false, which adds a negative equality check that the Integer test lacks.

The key case is from(Size.class, new String("S")). The argument equals "S" but is a distinct instance from the literal stored in SMALL. If the library matches codes with equals, it returns SMALL. If it compared references, it would return null and the isEqualTo(Size.SMALL) assertion would fail. This is the one assertion that separates the two behaviours, which Color with its cached small integers cannot do. I keep a short comment on it so nobody "simplifies" it back to a literal.

For the Integer enum I add a single assertion in the existing test: strictFrom(Color.class, 1) should be RED. That sits next to the existing strictFrom failure on code 9 and closes the same hole for Integer codes. As for examples: strictFrom(Color.class, 9) throws today and still throws. strictFrom(Color.class, 1) is unchecked today and is now required to return RED. For Size, from with "M" gives MEDIUM, from with "XL" and default SMALL gives SMALL, and chooseValues gives "S,M,L".

Edge cases I deliberately leave alone: a null code passed to from, and case-insensitive matching such as "m". The file says nothing about how the library treats either, and asserting a guess would just pin down accidental behaviour. GREEN's null code stays the only null in play, and its role in chooseValues is unchanged.

Nothing outside the test class refers to these nested types, so adding Size affects no other code. The class comment needs mending, though. It should mention lookup by Integer and String codes and list Size among the nested input types alongside Color, Pair and Node, so that it stays true. No existing assertion is dropped or loosened, and no new imports are needed: IBaseEnum, assertThat and assertThatThrownBy are already imported.

@@ -2,8 +2,8 @@
  * Tests of the base library's utilities inside the example application context. They cover the
  * default current-user service, event publishing through the fixtures, building a tree from a flat
  * list, named timing sections, JSON schema generation, exception-to-null wrapping, async task
- * submission and enum lookup by code. The nested Color, Pair and Node types are the inputs for the
- * enum, schema and tree tests.
+ * submission and enum lookup by Integer and String codes. The nested Color, Size, Pair and Node
+ * types are the inputs for the enum, schema and tree tests.
  */
 package com.syrilia.treasure.example.base;
 
@@ -149,10 +149,27 @@
         // same miss instead.
         assertThat(IBaseEnum.from(Color.class, 9, Color.RED)).isEqualTo(Color.RED);
         assertThatThrownBy(() -> IBaseEnum.strictFrom(Color.class, 9)).isInstanceOf(RuntimeException.class);
+        // On a hit strictFrom returns the constant just like from does.
+        assertThat(IBaseEnum.strictFrom(Color.class, 1)).isEqualTo(Color.RED);
         // Each constant's code is joined with commas, and the constant's name stands in when the
         // code is null: RED 1, BLUE 2, GREEN null, giving "1,2,GREEN".
         assertThat(IBaseEnum.chooseValues(Color.class)).isEqualTo("1,2,GREEN");
         assertThat(Color.RED.eq(1)).isTrue();
+    }
+
+    @Test
+    void enumFromStringCode() {
+        assertThat(IBaseEnum.from(Size.class, "M")).isEqualTo(Size.MEDIUM);
+        assertThat(IBaseEnum.strictFrom(Size.class, "L")).isEqualTo(Size.LARGE);
+        // A code built at runtime is a different String instance from the stored literal, so this
+        // only finds SMALL when codes are compared by value.
+        assertThat(IBaseEnum.from(Size.class, new String("S"))).isEqualTo(Size.SMALL);
+        assertThat(IBaseEnum.from(Size.class, "XL", Size.SMALL)).isEqualTo(Size.SMALL);
+        assertThatThrownBy(() -> IBaseEnum.strictFrom(Size.class, "XL")).isInstanceOf(RuntimeException.class);
+        // Every Size constant has a code, so no name stands in: "S,M,L".
+        assertThat(IBaseEnum.chooseValues(Size.class)).isEqualTo("S,M,L");
+        assertThat(Size.MEDIUM.eq("M")).isTrue();
+        assertThat(Size.MEDIUM.eq("L")).isFalse();
     }
 
     enum Color implements IBaseEnum<Integer> {
@@ -169,6 +186,21 @@
 
         @Override
         public Integer getCode() {
+            return code;
+        }
+    }
+
+    enum Size implements IBaseEnum<String> {
+        SMALL("S"), MEDIUM("M"), LARGE("L");
+
+        private final String code;
+
+        Size(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
             return code;
         }
     }
